The work-evaluation tab only shows its "no data" placeholder when the request fails. A successful reply with no items leaves an empty list and no hint. The placeholder is also a dead end, with no way to load the list again. Show the placeholder whenever there is nothing to show, and let users tap it to reload.

Today getWorkList decides between the list and the placeholder only from MyUtils.isSuccess(object). On success it clears beans, adds everything from bean.getData(), and always makes rvItem visible and llNodata gone, even when the data is empty. So a village with no work items shows a blank panel instead of the placeholder. If the data field is missing from an otherwise successful reply, addAll receives null and throws on the UI thread. On failure llNodata appears, but nothing in initView gives it any behaviour, so the only way to retry is a refresh event through onEvent.

I want the visibility to follow what the adapter actually holds rather than whether the request succeeded. After refilling beans I check beans.isEmpty() and set rvItem and llNodata from that one flag. I only add from getData() when it is non-null. The failure branch stays as it is. For the retry, I give llNodata a click listener that calls getWorkList. That is the same call the EventBus refresh path already uses, so no new request code is needed. It goes in initView next to the rest of the list setup, which runs once per instance because the view is cached. I do not chain it through getVillage again, because the village part has its own panel and does not depend on the list.

Take a successful reply whose data is an empty array. Now rvItem is VISIBLE and llNodata is GONE. After the change rvItem is GONE and llNodata is VISIBLE, and tapping it sends the list request again. A successful reply with two items behaves as before: beans holds both, the list is visible and the placeholder hidden. A failed reply still hides the list and shows the placeholder, which can now be tapped.

Repeated taps may send several requests. Each reply replaces the whole list in place, so the click callbacks still index the same beans object, and the outcome is the last reply. A test should pin down the visibility for the empty, non-empty and failed replies, and check that a tap on the placeholder issues another list request.

@@ -149,6 +149,8 @@
         // gestures itself nor takes focus.
         rvItem.setNestedScrollingEnabled(false);
         rvItem.setFocusable(false);
+        // Tapping the placeholder, shown for a failed or empty reply, asks for the list again.
+        llNodata.setOnClickListener(v -> getWorkList());
     }
 
     public void getVillage() {
@@ -195,10 +197,15 @@
                     // Clearing and refilling keeps the same list object that the click callbacks
                     // read from.
                     beans.clear();
-                    beans.addAll(bean.getData());
+                    if (bean.getData() != null) {
+                        beans.addAll(bean.getData());
+                    }
                     adapter.setNewData(beans);
-                    rvItem.setVisibility(View.VISIBLE);
-                    llNodata.setVisibility(View.GONE);
+                    // A successful reply without items shows the placeholder rather than an empty
+                    // list.
+                    boolean empty = beans.isEmpty();
+                    rvItem.setVisibility(empty ? View.GONE : View.VISIBLE);
+                    llNodata.setVisibility(empty ? View.VISIBLE : View.GONE);
                 } else {
                     rvItem.setVisibility(View.GONE);
                     llNodata.setVisibility(View.VISIBLE);
